Apps that use native ads often have layouts for only some of the response types: only big-image cards, for example. Today every response from a request reaches onAdReach whatever its type, so each app has to check getType itself and cope with ads it cannot show. Apps should be able to tell the native ad which types they can render. Responses of other types should then be left out before the listener sees them. If nothing usable remains, the request should fail with the same "empty result" error (-7) that is used today. By default, every type is still accepted.

Today nativeResponseSuccess takes the list the base request produced and posts one task to the UI thread. That task calls onAdReach with the list if it is non-null and non-empty. Otherwise it calls onAdError with "广告返回为空" and -7. Nothing looks at what kind of ad each response is, even though NativeResponse has a type (getType) and three named values for it: IMAGES = 1, SMALL_IMAGE = 2 and BIG_IMAGE = 3. An app whose layout only handles one of these gets the rest anyway. It then has to filter in its own onAdReach and handle "all filtered away" itself, separately from the SDK's own empty-result path.

The natural home for this is the native ad object. It already owns the decision between "reach" and "empty result", so a type filter applied just before that decision folds straight into the existing -7 path. I add a public setter, setAcceptedTypes(int...), which apps call by name. It takes the NativeResponse type values the app can render and stores a defensive copy in a volatile field. Calling it with no types (or null) clears the filter, and that cleared state is also the default. The default matters most: an app that never calls the setter must see exactly what it sees today.

I considered taking the types as an extra argument to requestAd instead. requestAd already has one job: store the listener and start the base request. An overload would multiply its entry points without need. A setter also lets the app set the filter once and reuse the ad object across requests. I also considered filtering inside NativeResponseImpl or in the base class. The base class is shared with other ad types that have no NativeResponse at all, and the response implementation cannot drop itself from a list. So the filter belongs here.

The filtering happens in nativeResponseSuccess before the task is posted. I read acceptedTypes once into the call, so a setter call that races with delivery sees one consistent array rather than a half-changed state. The helper filterByType returns the original list untouched when either the list or the types are null. With no filter set, the runnable therefore receives the very same list object as today and behaves the same. When a filter is set, the helper builds a new ArrayList. It keeps responses in their original order and drops null entries, since a null response has no type to match. containsType is a plain linear scan; there are only three possible values, so anything cleverer would be noise.

The check inside run now looks at the filtered list, and its comment changes to say that an empty list after filtering is also reported as -7. The error message and code stay exactly as they are. The empty case still calls the listener's onAdError directly rather than this class's onAdError. So, as today, it is not passed to ErrorReporter. I keep that on purpose: a filtered-out result is a client-side choice, not a server error, and reporting it would make the error statistics look worse for no reason.

Take a request that returns two responses, one of type 1 (IMAGES) and one of type 3 (BIG_IMAGE). Under the present lines, onAdReach receives both. With setAcceptedTypes(NativeResponse.BIG_IMAGE), onAdReach receives a one-element list holding the BIG_IMAGE response. An info log line notes that one ad of an unaccepted type was dropped. With setAcceptedTypes(NativeResponse.SMALL_IMAGE) against the same result, the filtered list is empty, and the listener gets onAdError("广告返回为空", -7), just as for an empty server response.

Edge cases: an empty varargs call and an explicit null both reset to "accept all". That gives apps an obvious way to undo the filter. Passing values outside 1–3 is allowed and simply matches nothing. I don't validate against the constants, because the server could in principle add a type later, and the app should be able to accept it without an SDK change. Duplicates in the array are harmless. Cloning the array means an app that later mutates its own array cannot change the filter behind the SDK's back.

Besides the method itself, a few comments need updating. The file header says an empty result becomes -7; it should now say that the type filter runs first. The NativeResponse type constants get a short doc that ties them to getType and to the new setter, so apps can find the link. java.util.ArrayList needs an import next to the existing List import. Logger is already used in this class for the close message, and I follow the same prefix style for the drop message.

The listener itself is untouched. requestAd still stores it before starting the base request, and getListener is still what the runnables call. I am not changing the null handling there. That is a separate concern from this feature, and changing it would alter behaviour that callers may depend on.

Tests should pin down several cases. With no filter, the exact list object reaches onAdReach unchanged, including any null entries. With a filter, only matching types arrive, in original order. A filter that matches nothing yields onAdError with -7 and the original message, and it makes no ErrorReporter call. A reset with no arguments restores full delivery. Mutating the array passed to setAcceptedTypes after the call does not affect filtering.

@@ -1,8 +1,9 @@
 /*
  * Native ad type that draws no view of its own: createAdView returns null, and the ad data reaches
  * the app as a list of NativeResponse objects. requestAd stores the caller's NativeAdListener and
- * then starts the base request. Success is delivered on the UI thread, and an empty result is
- * turned into error -7. Errors are posted to the listener and also reported at once through
+ * then starts the base request. Success is delivered on the UI thread; when accepted types are
+ * set, responses of other types are dropped first, and an empty result is turned into error -7.
+ * Errors are posted to the listener and also reported at once through
  * ErrorReporter. NativeResponse is the app-facing contract for binding the ad's text and images
  * into its own views.
  */
@@ -19,6 +20,7 @@
 import com.zendalia.ssp.sdk.listener.NativeAdListener;
 import com.zendalia.ssp.sdk.listener.NativeEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +33,39 @@
      */
     public NativeAdListener listener;
 
+    /**
+     * NativeResponse types (IMAGES, SMALL_IMAGE, BIG_IMAGE) the app can render; null accepts all.
+     */
+    private volatile int[] acceptedTypes;
+
+    /**
+     * Limits the ads handed to onAdReach to the given NativeResponse types, e.g.
+     * NativeResponse.BIG_IMAGE when the app only has a layout for large images. Responses of
+     * other types are dropped; if none remain the request ends with error -7. Passing no types
+     * accepts every type again, which is the default.
+     */
+    public final void setAcceptedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            acceptedTypes = null;
+        } else {
+            acceptedTypes = types.clone();
+        }
+    }
+
     public NativeAd(Activity activity, String slotId) {
         super(activity, slotId, ConstantPool.AdType.NATIVE);
     }
 
     @Override
     public final void nativeResponseSuccess(final List<NativeResponse> responses) {
+        final List<NativeResponse> accepted = filterByType(responses, acceptedTypes);
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list is reported as error -7 instead of calling onAdReach.
-                if (responses != null && responses.size() > 0) {
-                    getListener().onAdReach(responses);
+                // A null or empty list, also after dropping unaccepted types, is reported as
+                // error -7 instead of calling onAdReach.
+                if (accepted != null && accepted.size() > 0) {
+                    getListener().onAdReach(accepted);
                 } else {
                     getListener().onAdError("广告返回为空", -7);
                 }
@@ -50,6 +73,36 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the responses whose type is in types, in their original order. With no types set the
+     * list is returned as it is.
+     */
+    private static List<NativeResponse> filterByType(List<NativeResponse> responses, int[] types) {
+        if (responses == null || types == null) {
+            return responses;
+        }
+        List<NativeResponse> kept = new ArrayList<NativeResponse>(responses.size());
+        for (NativeResponse response : responses) {
+            if (response != null && containsType(types, response.getType())) {
+                kept.add(response);
+            }
+        }
+        if (kept.size() < responses.size()) {
+            Logger.info(NativeAd.class.getSimpleName() + "   dropped " + (responses.size() - kept.size())
+                    + " ad(s) of unaccepted type");
+        }
+        return kept;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int acceptedType : types) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NativeAdListener getListener() {
@@ -101,6 +154,9 @@
 
     public interface NativeResponse {
 
+        /**
+         * Values returned by getType; also the values accepted by NativeAd.setAcceptedTypes.
+         */
         int IMAGES = 1, SMALL_IMAGE = 2, BIG_IMAGE = 3;
 
         /**
